The profile name check is meant to keep symbols and emoji out of names, but it has gaps. Newer emoji such as 🤔, keycap sequences such as 1⃣, and the signs ‼ and ⁉ are all accepted. A name that ends in half of a surrogate pair makes the check throw instead of answering. We want all of these reported as invalid, so that the user gets the usual name dialog rather than a crash or a stored emoji. Every character blocked today must stay blocked, ordinary letters outside the BMP must stay allowed, and the length limit must not change.

containsIllegalCharacters walks the name one UTF-16 char at a time and tries to handle surrogate pairs as a special case. When it meets a high surrogate, it joins that char with the next one and compares the code point with 118784..128895, which is 0x1D000..0x1F77F. Other chars are compared with a few BMP ranges and individual symbols. The gaps come partly from those bounds and partly from the way the branches are arranged.

The first gap is the upper bound. The thinking face 🤔 is U+1F914, or 129300, which lies above 128895. For "Sam🤔" the present loop computes 129300 at index 3 and finds it out of range. It then visits the low half at index 4, where no branch matches, and returns false. The name has 5 chars, so isValidProfileName returns true. By contrast, 😀 is U+1F600, or 128512, and is rejected. Two emoji that look equally unwanted to a user therefore get opposite answers.

The second gap is a branch that can never run. The keycap test for '\u20e3' sits under Character.isHighSurrogate(codeUnit), but the branch before it already takes every char in '\ud800'..'\udbff', which is exactly the set of high surrogates. The test would also be wrong if it were reachable, because a keycap follows a digit and not a surrogate. U+20E3 lies just below the '℀'..'⟿' range, which starts at U+2100, so "Ana1⃣" passes today. The signs ‼ at U+203C and ⁉ at U+2049 lie below that range as well and pass for the same reason.

The third problem is the read of displayName[i + 1], which has no bounds check. For a name made of "Ana" followed by a lone '\ud83d', the loop reaches index 3, reads index 4 of a 4-char string and throws a StringIndexOutOfBoundsException. A text field probably rarely produces such a string, but a Boolean check on user input should answer false rather than bring the screen down. A lone low surrogate does not throw today, but it falls through every branch and is accepted, which is no better.

All three problems go away if the scan works on code points and the blocked set is data rather than control flow. The loop reads displayName.codePointAt(i), looks the value up in a list of IntRange named BLOCKED_CODE_POINTS, and advances by Character.charCount(codePoint). No special case for pairs is left, so there is no branch order to get wrong. codePointAt returns an unpaired surrogate as its own value instead of reading past the end, so blocking 0xD800..0xDFFF catches malformed text, while a well-formed pair never yields a value in that range.

I considered keeping the branches and only adding a bounds check, a higher limit and a separate keycap test. That would be smaller, but the rule would stay spread over a long condition that mixes glyph literals, escapes and decimal bounds, and that is how the unreachable test went unnoticed. With hexadecimal ranges and a short description beside each, a reader can compare the list with the Unicode charts.

I also considered asking the platform, for example by rejecting everything that Character.getType reports as OTHER_SYMBOL. That would make the answer depend on the Unicode version of the device, so the same name could pass on one phone and fail on another. It would also start rejecting signs such as the degree sign, which pass today, and it would still miss the keycap, which is an enclosing mark and not a symbol. A fixed list is duller but predictable.

The list has to carry over every present rule exactly. '℀'..'⟿' becomes 0x2100..0x27FF, '⤴'..'⤵' becomes 0x2934..0x2935, '⬅'..'⬇' becomes 0x2B05..0x2B07, and '㊗'..'㊙' becomes 0x3297..0x3299. The eight single symbols keep their places, with ⬛ and ⬜ sharing one range because they are adjacent. The supplementary range keeps its start at 0x1D000 and now ends at 0x1FAFF, the end of Symbols and Pictographs Extended-A. With the new list, "Sam🤔", "Ana1⃣" and the name with the lone surrogate all return false from isValidProfileName.

What stays allowed matters as much. The ideograph 𠮷 is U+20BB7, or 134071, above both the present and the new upper bound, so a name containing it is still accepted. I leave the zero-width joiner alone because some scripts need it in ordinary words, and the emoji it joins are caught by their own code points. The limit of 20 still counts UTF-16 chars, since changing that would alter which names fit and is a separate question.

The signature of isValidProfileName does not change, and the add and edit screens already respond to false with showInvalidProfileNameDialog. One effect is worth knowing: someone whose saved name contains a newer emoji will probably see that dialog the next time they save the profile from the edit screen. That follows from the rule, and the name has to be changed then. Whether the server applies a similar rule still has to be checked, but nothing sent to it changes form.

The check is protected, so a test needs a small subclass that exposes it. It should pin false for 🤔, for 1⃣, for ‼ and ⁉, and for a lone high or low surrogate at the start, middle and end of a name. It should also take both ends of every carried-over range, so that a typing mistake in a hexadecimal value shows up. On the accepting side it should pin plain names, a bare digit, 𠮷 and a 20-char name, with a 21-char name still failing.

@@ -2,7 +2,8 @@
  * Base for the profile fragments. It gives them a lazily built repository, month and year dropdown
  * adapters, and profile-name checks with matching error dialogs. Every lazy member calls
  * requireContext, so each must first be read while the fragment is attached. A subclass checks a
- * name with isValidProfileName and, on false, can call showInvalidProfileNameDialog.
+ * name with isValidProfileName and, on false, can call showInvalidProfileNameDialog. The characters
+ * that a name may not contain are listed in BLOCKED_CODE_POINTS.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.profile.presentation
 
@@ -42,38 +43,25 @@
 
     protected fun isValidProfileName(profileName: String): Boolean {
         // A name passes only if it has 1 to 20 UTF-16 chars and no blocked character. For example,
-        // a 21-char name fails on length before the character scan runs.
+        // a 21-char name fails on length before the character scan runs. Half of a surrogate pair
+        // counts as a blocked character, so malformed text returns false as well.
         return profileName.isNotEmpty() && profileName.length <= 20 && !containsIllegalCharacters(profileName)
     }
 
-    // Rejects symbol and emoji characters, including surrogate pairs in the 0x1D000..0x1F77F range
+    // Rejects symbols, emoji and unpaired surrogates. The name is read by code point, not by char,
+    // and each code point is looked up in BLOCKED_CODE_POINTS.
     private fun containsIllegalCharacters(displayName: String): Boolean {
         var i = 0
         val length = displayName.length
         while (i < length) {
-            val codeUnit = displayName[i]
-            // A high surrogate is joined with the following char, and the resulting code point is
-            // tested against that range.
-            if (codeUnit in '\ud800'..'\udbff') {
-                val codePoint: Int = Character.toCodePoint(codeUnit, displayName[i + 1])
-                if (codePoint in 118784..128895)
-                    return true
-            } else if (Character.isHighSurrogate(codeUnit)) {
-                if (displayName[i + 1] == '\u20e3')
-                    return true
-            } else if (codeUnit in '℀'..'⟿' ||
-                codeUnit in '⬅'..'⬇' || codeUnit in '⤴'..'⤵' ||
-                codeUnit in '㊗'..'㊙' ||
-                codeUnit == '©' || codeUnit == '®' || codeUnit == '〽' || codeUnit == '〰' || codeUnit == '⭕' ||
-                codeUnit == '⬜' || codeUnit == '⬛' || codeUnit == '⭐'
-            ) {
-                // Single chars in the listed BMP ranges and the listed individual symbols are
-                // rejected on their own, without looking at neighbouring chars.
+            // A surrogate without its other half comes back as its own value, even at the end of
+            // the name, and that value is blocked too.
+            val codePoint = displayName.codePointAt(i)
+            if (BLOCKED_CODE_POINTS.any { codePoint in it }) {
                 return true
             }
-            // Advances one char even after a surrogate pair, so the low half is visited next and
-            // falls through every branch.
-            i++
+            // Advances two chars after a surrogate pair, so its low half is never read alone.
+            i += Character.charCount(codePoint)
         }
         return false
     }
@@ -98,4 +86,29 @@
         builder.setPositiveButton(context.getString(R.string.ok)) { _, _ -> }
         builder.show()
     }
+
+    private companion object {
+        /**
+         * Code points that a profile name may not contain. Everything else is allowed, including
+         * letters outside the BMP such as the CJK ideographs from U+20000 on.
+         */
+        val BLOCKED_CODE_POINTS: List<IntRange> = listOf(
+            0x00A9..0x00A9, // copyright sign
+            0x00AE..0x00AE, // registered sign
+            0x203C..0x203C, // double exclamation mark
+            0x2049..0x2049, // exclamation question mark
+            0x20E3..0x20E3, // combining enclosing keycap, which follows a plain digit
+            0x2100..0x27FF, // letterlike symbols through supplemental arrows-A
+            0x2934..0x2935, // arrows curving up and down
+            0x2B05..0x2B07, // left, up and down arrows
+            0x2B1B..0x2B1C, // large black and white squares
+            0x2B50..0x2B50, // star
+            0x2B55..0x2B55, // heavy large circle
+            0x3030..0x3030, // wavy dash
+            0x303D..0x303D, // part alternation mark
+            0x3297..0x3299, // circled ideographs
+            0xD800..0xDFFF, // surrogates, seen as code points only when unpaired
+            0x1D000..0x1FAFF // musical symbols through symbols and pictographs extended-A
+        )
+    }
 }
